Offers carry English and Farsi titles and subtitles, but the model gives no help in choosing between them. Every screen has to check the language itself and decide what to do when the Farsi text is missing, and that check can easily differ from screen to screen. The Farsi fields also cannot be changed after construction, unlike the English ones. I want the offer to hand back the right title and subtitle for a given locale, falling back to the other language when the preferred text is null or blank. The Farsi text should also be settable like the English fields.

Today the offer is a plain holder. It has English `title` and `subtitle`, and `farsi_title` and `farsi_subtitle` beside them, each with a raw getter. The file's header comment says the Farsi fields have no setters, so those two values are fixed at construction while the English ones can be replaced. Which value a reader sees depends on whoever calls the getters: they must look at the current language, call either `getTitle` or `getFarsi_title`, and handle the case where that value is null.

That null case is common, not rare. Three of the five constructors take no Farsi values at all. The comment on the six-argument constructor already says `getFarsi_title` and `getFarsi_subtitle` return null for offers built by it or by the five-argument one. An offer built that way and shown to a Farsi reader shows nothing unless every caller adds its own fallback. The seven- and eight-argument constructors also accept a null or empty Farsi subtitle without complaint. The gap is real: the class holds bilingual data but leaves the choice of language, and the fallback, to every caller.

I want the choice in one place, on the offer itself, so that any list or detail screen gets the same answer. I will add `getLocalizedTitle(Locale)` and `getLocalizedSubtitle(Locale)`. When the locale's language is Farsi, they prefer the Farsi text and fall back to the English text. For every other locale they prefer the English text and fall back to the Farsi text. The fallback runs both ways because an offer entered only in Farsi should still show something to an English reader rather than a blank row.

I treat a value as missing when it is null or only whitespace. An empty string from a data source is as useless on screen as a null, and a small private `isBlank` keeps that rule in one spot. When both the preferred and the fallback text are blank, the getter returns the preferred value unchanged, so an offer with no text at all still yields null exactly as `getTitle` would. I do not invent an empty string or any other text.

Language detection compares `Locale.getLanguage()` with the ISO 639 code `"fa"`, stored in a public constant so callers building a Farsi locale use the same spelling. Only the language is compared, not the country, so both a plain Farsi locale and one with a region select the Farsi text. A null locale stands for `Locale.getDefault()`, since that is what a caller without an explicit locale would mean. This needs `java.util.Locale`, which is in the standard library, so the only new import is that one.

I considered overloading `getTitle` and `getSubtitle` with a `Locale` parameter. Keeping the names distinct is clearer, because `getTitle()` means "the English field" and I do not want a one-argument version of the same name to mean something different. The existing getters, including `getFarsi_title` and `getFarsi_subtitle`, keep returning the raw fields unchanged. Anything that reads them today, such as an adapter that fills rows from an `ArrayList<Offer>`, behaves exactly as before.

The second half of the gap is the missing setters. I add `setFarsi_title` and `setFarsi_subtitle` in the same shape as `setTitle` and `setSubtitle`. That lets code that loads a translation later, or edits an offer, fill the Farsi side without rebuilding the object through a different constructor. The header comment that says the Farsi fields have no setters would then be false, so I rewrite it. It will say that setters cover every field and that the localized getters choose a language with fallback.

I also add `hasFarsiText()`, which is true when either Farsi field is non-blank. A screen can use it to decide whether to offer a language switch for an offer at all. It uses the same blank rule as the localized getters, so the two never disagree about whether Farsi text exists.

The comment on the six-argument constructor stays correct about the raw getters, but it should mention the new behaviour. The Farsi getters return null only until the new setters fill those fields. Until then, the localized getters serve the English text for every locale, because the Farsi preference falls back. I extend that comment rather than leave the reader to guess.

Take an example with the seven-argument constructor, whose parameter order puts the Farsi title before the Farsi subtitle: `new Offer(3, "Half price", "Sale", "p.jpg", "2020-01-01", someFarsiTitle, null)`. This sets `subtitle` to "Half price", `title` to "Sale", `farsi_title` to the Farsi string and `farsi_subtitle` to null. Today a Farsi screen calling the raw getters gets the Farsi title and a null subtitle. With the change, `getLocalizedTitle(new Locale("fa"))` returns the Farsi title and `getLocalizedSubtitle(new Locale("fa"))` returns "Half price" through the fallback. With an English locale the two return "Sale" and "Half price". `hasFarsiText()` is true.

The placeholder offers are the other case worth checking. The fragment builds `new Offer(-1)` and `new Offer(-2)`, which set only the id. For them every string field is null, so both localized getters return null for any locale, `hasFarsiText()` is false, and `getId()` still returns -1 and -2. Nothing about those placeholders changes. Whatever the adapter does with negative ids is untouched, and none of the constructors gain or lose parameters.

One edge case to keep in mind: a title of only spaces counts as missing and loses to the other language. That is the intent, but it means `getLocalizedTitle` can return a different value than `getTitle` even for an English locale. This happens only when the English title is blank and the Farsi one is not. Another edge case: if both texts are whitespace, the preferred whitespace string comes back as it is, because pick returns the preferred value when nothing better exists.

Tests should pin down the fallback in both directions, for title and subtitle separately. A Farsi locale with Farsi text returns the Farsi text. A Farsi locale with a null or blank Farsi field returns the English field. An English locale with a blank English field returns the Farsi field. An offer with neither returns null. They should also check that a Farsi locale with a region still selects Farsi, and that a null locale follows `Locale.getDefault()`. That second check is easiest to test by setting the default inside the test and restoring it afterwards. Finally, the new setters should show up both in the raw getters and in `hasFarsiText()`.

Nothing else in the class needs to change. The fields keep their package visibility and names, the English setters and getters stay as they are, and the store id handling is unaffected. The new helpers are private static methods at the end of the class, next to the last setter, so the public surface grows only by the constant, the two Farsi setters, the presence check and the two localized getters.

@@ -1,15 +1,24 @@
 /*
  * Holds an offer with an id, an optional store id, English and Farsi titles and subtitles, a photo
  * and a creation time string. Five constructors fill different subsets of these. Setters can later
- * change the id, the store id and the English fields, but the Farsi fields have no setters.
+ * change every field, including the Farsi title and subtitle. The localized getters pick the Farsi
+ * or the English text for a locale and fall back to the other language when the preferred text is
+ * null or blank.
  */
 package model;
+
+import java.util.Locale;
 
 /**
  * This class is responsible for storing offer.
  */
 
 public class Offer {
+
+    /**
+     * ISO 639 language code of a locale that should be shown the Farsi title and subtitle.
+     */
+    public static final String FARSI_LANGUAGE = "fa";
 
     /**
      * Fields that the chosen constructor leaves out keep Java defaults: 0 for id and store_id,
@@ -37,6 +46,28 @@
 
     }
 
+    public void setFarsi_title(String farsi_title) {
+
+        this.farsi_title = farsi_title;
+
+    }
+
+    public void setFarsi_subtitle(String farsi_subtitle) {
+
+        this.farsi_subtitle = farsi_subtitle;
+
+    }
+
+    /**
+     * Tells whether the offer carries any Farsi text, that is a Farsi title or a Farsi subtitle
+     * that is neither null nor only whitespace.
+     */
+    public boolean hasFarsiText() {
+
+        return !isBlank(farsi_title) || !isBlank(farsi_subtitle);
+
+    }
+
     /**
      * Sets only the id; every other field stays 0 or null.
      */
@@ -77,7 +108,8 @@
 
     /**
      * With no Farsi values, getFarsi_title and getFarsi_subtitle return null for offers built here
-     * or by the five-argument constructor.
+     * or by the five-argument constructor until the Farsi setters fill them. Until then the
+     * localized getters return the English text for every locale.
      */
     public Offer(int id, int store_id, String subtitle, String title, String photo, String created_at) {
 
@@ -148,6 +180,39 @@
 
     }
 
+    /**
+     * Returns the title to show for the given locale. A Farsi locale gets the Farsi title and falls
+     * back to the English title when the Farsi one is null or blank; every other locale gets the
+     * English title and falls back to the Farsi one. A null locale means the default locale. When
+     * both titles are blank the preferred one is returned as it is.
+     */
+    public String getLocalizedTitle(Locale locale) {
+
+        if (isFarsi(locale)) {
+
+            return pick(farsi_title, title);
+
+        }
+
+        return pick(title, farsi_title);
+
+    }
+
+    /**
+     * Returns the subtitle to show for the given locale, chosen the same way as the title.
+     */
+    public String getLocalizedSubtitle(Locale locale) {
+
+        if (isFarsi(locale)) {
+
+            return pick(farsi_subtitle, subtitle);
+
+        }
+
+        return pick(subtitle, farsi_subtitle);
+
+    }
+
     public String getPhoto() {
 
         return photo;
@@ -171,4 +236,36 @@
         this.store_id = store_id;
 
     }
+
+    private static boolean isFarsi(Locale locale) {
+
+        Locale effective = locale != null ? locale : Locale.getDefault();
+
+        return FARSI_LANGUAGE.equals(effective.getLanguage());
+
+    }
+
+    private static String pick(String preferred, String fallback) {
+
+        if (!isBlank(preferred)) {
+
+            return preferred;
+
+        }
+
+        if (!isBlank(fallback)) {
+
+            return fallback;
+
+        }
+
+        return preferred;
+
+    }
+
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().isEmpty();
+
+    }
 }
